Feature usage statistics keep one row per feature and per database version that the dictionary has recorded. Today the list orders versions as text, so 10.2.0.4.0 comes before 9.2.0.8.0. When no version is given, the feature lookup therefore hands back whichever version happens to sort first as text. Nothing shows only the newest version of each feature, or lists the versions a feature has.

The wanted behaviour is as follows. Each feature's rows are in true version order, lowest first. A caller can ask for the newest version's rows only. A caller can also get a feature's versions or its latest statistics. Existing callers keep compiling.

The data source reads everything in its constructor with a single query that ends in ORDER BY name, version. It copies each row into a UsageStatisticsAttributes and appends it to m_rows. No other ordering happens until someone calls sort. The version column is text, so the database orders it character by character. For a feature recorded under "9.2.0.8.0" and "10.2.0.4.0", the row for 10.2 comes first because '1' sorts before '9'.

That order matters beyond display. getFeature(name, null) promises "the first version when null". Its loop returns the first row of that name in the current order. Before any sort, that is whatever text ordering put first. For the pair above, a caller asking for "Partitioning (user)" with no version gets the 10.2.0.4.0 row today. The controller passes request.getParameter("version") straight through, so a missing parameter lands exactly in this case. The "first version" the comment speaks of is really a textual accident.

The second gap is scope. A database that has been upgraded keeps the old version's rows in the dictionary next to the new ones. The list shows them all interleaved. A user who wants to know what the running release uses has no way to hide the older rows. A caller also cannot ask which versions a feature has, or for its newest statistics, without walking getRow itself and comparing version strings, with the same textual trap.

I want a numeric version comparison that lives in this class. I split each version on dots and compare component by component. When both components are all digits, they compare as numbers. I strip leading zeros and then compare by length before comparing characters. That avoids parsing into int or long and cannot overflow on a long component.

A component that is not all digits needs a rule that keeps the comparison a total order. Falling back to text only when the digit test fails is tempting, but it makes a cycle. "2" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "2" as text. A cycle like that can make a modern Collections.sort throw. So a numeric component always ranks before a non-numeric one, and two non-numeric components compare as text. A missing trailing component counts as "0", so "10.2" and "10.2.0" are equal. An empty version, which text() produces from a null, splits into one empty component. That component is not numeric, so an empty version sorts after real ones. Either placement is defensible, and this one falls out of the rule without a special case.

Where to apply the order needs care. I could re-sort m_rows entirely by name and then version in Java, but that would replace the database's name ordering with String.compareTo. The two can disagree under the session's sort settings, which would reorder names that are shown correctly today. Instead I rely on ORDER BY name. Rows of one name are contiguous, so I sort only each run of equal names with a version comparator, through Vector.subList, which writes back into m_rows. Name order stays exactly as the database returned it, and only versions inside a name move. Collections.sort is stable, so versions that compare equal keep their database order.

For the newest-version-only view I add a second constructor with a boolean before the locale. The existing three-argument constructor delegates with false, so the controller's call compiles and reads every row as before. When the flag is on and the runs are ordered, the last row of each run is the newest. I walk m_rows backwards and drop any row whose successor has the same name. Going backwards means each removal only shifts rows that I have already inspected. I store the flag in a final field and expose it, so a page can tell which view it holds.

Filtering in Java rather than in SQL is deliberate. Picking the maximum version per name in SQL would need the same numeric comparison written in SQL, and MAX(version) would repeat the textual mistake. Keeping one comparison in one place means the list order, the filter, getVersions and getLatestFeature all agree.

getVersions(name) collects the rows of that name, sorts them with the same comparator and returns their version strings lowest first. It returns an empty array for an unknown name. It sorts its own copy, so it does not depend on whatever order the last column sort left in m_rows. getLatestFeature(name) scans all rows and keeps the one whose version compares strictly greater, so among equal versions the first one met wins. It returns null when the name is absent, matching getFeature.

getFeature keeps its code. Only what "first" means changes. Before any column sort, the first row of a name is now the lowest version numerically. For the example, getFeature("Partitioning (user)", null) returns the 9.2.0.8.0 row instead of the 10.2.0.4.0 row. A caller will notice this, so the task names it. After a column sort, getFeature still returns whatever that sort left first, as its comment already says. I update that comment and the javadoc so they say "lowest version" and "version in numeric order" instead of "as read". The class comment and the query's comment also need to say that version order within a name is settled after reading.

Other edge cases. With a single version per feature, runs have length one, so no subList sort runs and the filter removes nothing. The result is identical to today apart from the stored flag. With a pattern matching nothing, m_rows is empty and both loops do nothing. If the query throws, the new steps sit after the finally block, so they never run on a half-read list, and the exception still propagates as before. getColumnCount, getColumnNames, getDataAt and the sorting status are untouched. Sorting by a column still uses the attributes' comparators and still remembers column and direction.

A test should cover the comparator directly. "9.2.0.8.0" must come before "10.2.0.4.0", "10.2" must equal "10.2.0", "2" must precede "1a", "1a" must precede "1b", and "" must sort after "9". It should check that a list read with versions "10.2.0.4.0" and "9.2.0.8.0" for one name comes back with 9.2 first, and that getFeature(name, null) returns that row. With the flag on, getRowCount should drop to one per name and the remaining row should be 10.2.0.4.0. getVersions should return both strings lowest first, and getLatestFeature should return the 10.2 row even after sort has put rows in descending order by another column.

Finally, I keep the style of the file: raw Vector and Comparator as in the surrounding pre-generics code, javadoc on public members, and two-space indentation with braces on their own lines. The only new import is java.util.Comparator. Everything else uses String, Math and Collections, which need no new import.

@@ -3,7 +3,8 @@
  * and then serves them as a two-dimensional table. Counts and cells come from the attributes, and
  * headings come from the UsageStatisticsMsg bundle in the locale set at construction. Sorting
  * reorders the stored rows in place with the column's comparator and remembers the column and
- * direction for getColumnSortingStatus.
+ * direction for getColumnSortingStatus. Within a feature the rows are read in numeric version
+ * order (9.2 before 10.2), and a reader may keep only the newest version of each feature.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,7 +37,8 @@
 
   /**
    * The statistics of the features whose name matches the pattern; the next sample is due the
-   * sample interval (in seconds) after the last one.
+   * sample interval (in seconds) after the last one. The names keep this order; the versions of
+   * each name are put in numeric order after reading, since the query orders them as text.
    */
   private static final String SQL =
     "SELECT name, currently_used, detected_usages, total_samples,"
@@ -58,14 +61,41 @@
    */
   private int m_sortedColumn = -1;
   private boolean m_ascending = true;
+  /**
+   * Whether only the newest version of each feature was kept.
+   */
+  private final boolean m_latestVersionOnly;
+
+  /**
+   * Orders rows by their version, component by component (see compareVersions).
+   */
+  private static final Comparator VERSION_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return compareVersions(((UsageStatisticsAttributes) a).version, ((UsageStatisticsAttributes) b).version);
+    }
+  };
 
   /**
    * Reads the statistics of the features whose name matches the pattern (SQL LIKE, any case;
-   * empty or null for all of them).
+   * empty or null for all of them), every recorded version of each.
    */
   public UsageStatisticsDataSource(EMConnection conn, String namePattern, Locale locale) throws SQLException
   {
+    this(conn, namePattern, false, locale);
+  }
+
+  /**
+   * Reads the statistics of the features whose name matches the pattern (SQL LIKE, any case;
+   * empty or null for all of them); with latestVersionOnly, only the row of the highest version
+   * of each feature is kept.
+   */
+  public UsageStatisticsDataSource(EMConnection conn, String namePattern, boolean latestVersionOnly, Locale locale)
+    throws SQLException
+  {
     setLocale(locale);
+    m_latestVersionOnly = latestVersionOnly;
     // The pattern is trimmed and upper-cased to match upper(name). The caller supplies any
     // wildcards, so "olap" matches only a feature named olap in any case, while a blank pattern
     // becomes % and matches all.
@@ -104,11 +134,110 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+    orderVersions();
+    if (m_latestVersionOnly)
+      keepLatestVersions();
+  }
+
+  /**
+   * Sorts the versions within each run of rows of one name. The query groups the names, so the
+   * database's name order is kept and only versions move; equal versions keep their read order.
+   */
+  private void orderVersions()
+  {
+    int start = 0;
+    while (start < m_rows.size())
+    {
+      String name = getRow(start).name;
+      int end = start + 1;
+      while (end < m_rows.size() && getRow(end).name.equals(name))
+        end++;
+      if (end - start > 1)
+        Collections.sort(m_rows.subList(start, end), VERSION_ORDER);
+      start = end;
+    }
+  }
+
+  /**
+   * Keeps the last, so highest, version of each run of one name. Walks backwards so a removal
+   * only shifts rows already looked at.
+   */
+  private void keepLatestVersions()
+  {
+    for (int i = m_rows.size() - 2; i >= 0; i--)
+    {
+      if (getRow(i).name.equals(getRow(i + 1).name))
+        m_rows.removeElementAt(i);
+    }
   }
 
   private static String text(String s)
   {
     return (s == null) ? "" : s;
+  }
+
+  /**
+   * Compares two versions dot by dot: numeric components as numbers, a numeric component before a
+   * non-numeric one, non-numeric ones as text. A missing component counts as 0, so 10.2 equals
+   * 10.2.0.
+   */
+  static int compareVersions(String a, String b)
+  {
+    String[] pa = a.split("\\.");
+    String[] pb = b.split("\\.");
+    int n = Math.max(pa.length, pb.length);
+    for (int i = 0; i < n; i++)
+    {
+      int c = compareComponents((i < pa.length) ? pa[i] : "0", (i < pb.length) ? pb[i] : "0");
+      if (c != 0)
+        return c;
+    }
+    return 0;
+  }
+
+  private static int compareComponents(String x, String y)
+  {
+    boolean nx = isDigits(x);
+    boolean ny = isDigits(y);
+    if (nx && ny)
+    {
+      // Compared by length after the leading zeros, then by digit, so no component overflows.
+      x = stripZeros(x);
+      y = stripZeros(y);
+      if (x.length() != y.length())
+        return x.length() - y.length();
+      return x.compareTo(y);
+    }
+    if (nx != ny)
+      return nx ? -1 : 1;
+    return x.compareTo(y);
+  }
+
+  private static boolean isDigits(String s)
+  {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  private static String stripZeros(String s)
+  {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
+  }
+
+  /** Whether only the newest version of each feature was kept. */
+  public boolean isLatestVersionOnly()
+  {
+    return m_latestVersionOnly;
   }
 
   public int getColumnCount()
@@ -142,18 +271,54 @@
     return (UsageStatisticsAttributes) m_rows.elementAt(rowIndex);
   }
 
-  /** The statistics of the feature of the name and version (the first version when null); null when not listed. */
+  /**
+   * The statistics of the feature of the name and version (when null, the lowest version until a
+   * sort reorders the rows); null when not listed.
+   */
   public UsageStatisticsAttributes getFeature(String name, String version)
   {
     for (int i = 0; i < m_rows.size(); i++)
     {
       UsageStatisticsAttributes row = getRow(i);
-      // Returns the first match in the rows' current order: name then version as read, or whatever
-      // order the last sort left. With a null version the first row of that name wins.
+      // Returns the first match in the rows' current order: name as read then version in numeric
+      // order, or whatever order the last sort left. With a null version the first row of that
+      // name wins.
       if (row.name.equals(name) && (version == null || row.version.equals(version)))
         return row;
     }
     return null;
+  }
+
+  /** The versions listed for the feature of the name, lowest first; empty when not listed. */
+  public String[] getVersions(String name)
+  {
+    Vector rows = new Vector();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      UsageStatisticsAttributes row = getRow(i);
+      if (row.name.equals(name))
+        rows.addElement(row);
+    }
+    // Sorted here, so the answer does not depend on the last column sort.
+    Collections.sort(rows, VERSION_ORDER);
+    String[] versions = new String[rows.size()];
+    for (int i = 0; i < versions.length; i++)
+      versions[i] = ((UsageStatisticsAttributes) rows.elementAt(i)).version;
+    return versions;
+  }
+
+  /** The statistics of the highest version of the feature of the name; null when not listed. */
+  public UsageStatisticsAttributes getLatestFeature(String name)
+  {
+    UsageStatisticsAttributes latest = null;
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      UsageStatisticsAttributes row = getRow(i);
+      // Among equal versions the first met in the current order wins.
+      if (row.name.equals(name) && (latest == null || compareVersions(row.version, latest.version) > 0))
+        latest = row;
+    }
+    return latest;
   }
 
   public int getColumnSortingStatus(int columnIndex)
